The offer details screen can bring up its card text while it is closing. The text should appear once, when the opening animation finishes. Today it can be requested again during the closing animation, or after the user has pressed back before the opening animation is over. Once the user is leaving with back, no text should start to appear, because it disturbs the card on its way out.

On first creation the activity adds a listener to `window.sharedElementEnterTransition`, and its `onTransitionEnd` calls `offerDetailViewController.showTextIfPresent()` unconditionally. The listener is never removed and does not track whether it has already done its job. That matters because Android falls back to the shared-element enter transition for the return when no separate return transition is set. Unless the theme sets its own, which I still have to check, the end of the closing transition reaches the same listener and requests the text a second time.

The back callback has a related gap. It calls `cancelAnimation()` and then hands the press on, but it does nothing about text that is still waiting for the enter transition. If back is pressed while the card is still flying in, there is probably no controller animation to cancel yet. The enter transition ends afterwards, the listener fires, and `showTextIfPresent()` runs on a screen that is already closing, so the cancel is undone.

Both cases come down to one question: is the text still waiting for its first enter transition? I keep that as a local `textPending` in the creation method, which both anonymous objects can capture, so it needs no new property on the class. It starts as true only when `savedInstanceState` is null. The listener shows the text only while it is true, and clears it first. The back callback clears it right after `cancelAnimation()`. I considered removing the listener from the window's transition instead, but the platform runs clones of a transition, and I would rather not depend on how clones share their listeners. Checking `isFinishing` in the listener would not work either, because an activity that closes through a return transition is not marked as finishing until that transition is done.

Take a fresh launch where the enter transition completes and the user later presses back, with the enter transition reused for the return. Today `onTransitionEnd` runs twice and `showTextIfPresent()` is called twice, the second time after `cancelAnimation()`. With the flag, the first end finds `textPending` true and shows the text, and the second finds it false and does nothing. Now take back pressed in the middle of the enter transition: today there is one call after the cancel, and with the flag there are none. After recreation the `else` branch still shows the text at once, and no listener is added.

One consequence is that if something else consumed the back press during the enter transition and the activity stayed open, the text would not appear. The callback already disables itself on that press on the assumption that the screen closes, so I accept the same assumption here. Whether the toolbar's up arrow goes through the back dispatcher still has to be checked; if it does not, leaving that way in the middle of the enter transition behaves as before. A test should pin down one call for two transition ends, no call when back comes before the first end, and one immediate call with a non-null `savedInstanceState`.

@@ -53,10 +53,16 @@
     getAuthManager().setProductAddListener(favoritesHelper)
     // On first creation the text waits for the enter transition to finish. After recreation it is
     // shown at once instead.
-    if (savedInstanceState == null) {
+    var textPending = savedInstanceState == null
+    if (textPending) {
       window.sharedElementEnterTransition.addListener(object : TransitionListenerAdapter() {
         override fun onTransitionEnd(transition: Transition) {
-          offerDetailViewController.showTextIfPresent()
+          // Without a return transition of its own, the window reuses this one for closing, so the
+          // end can be reported again on the way out. Only the first end may show the text.
+          if (textPending) {
+            textPending = false
+            offerDetailViewController.showTextIfPresent()
+          }
         }
       })
     }
@@ -68,6 +74,9 @@
         object : OnBackPressedCallback(true) {
           override fun handleOnBackPressed() {
             offerDetailViewController.cancelAnimation()
+            // The enter transition may still be running. Its end must not bring up the text on a
+            // screen that is already closing.
+            textPending = false
             // Disabling itself before re-dispatching keeps this callback from catching the same
             // press again. Without that, back would loop instead of closing.
             this.isEnabled = false
